The WeChat share checks only ever use one scene. Every broadcast share goes out with sceneType 1, and the game-side shares only use scene 0 and never look at the scene in the request. A delegate that ignored the scene, or always picked the timeline, would still pass. Sharing to a chat, the timeline and favourites are the three choices a player actually makes. The tests should prove that each share type, whether broadcast or started by the game, reaches WeChat with exactly the scene it was given. They should also prove that nothing is sent for any scene while WeChat is missing.

Today the broadcast share test builds every request from one fixed prefix, "{\"wxAppId\":\"wx1\",\"sceneType\":1,". Each share string then appends its type, its fields and the closing brace. The loop asserts that req.scene is 1, checks the media class against the objects array and checks whether thumbData is present. So the whole scene mapping is pinned by a single data point. If the delegate hard-codes the timeline, or maps only 1 correctly, the test stays green.

The game-side shares sit at the end of wechatPaymentsEndUnpaid. PlatformSDK.wxShareText(0, "hi") is checked only for its description. PlatformSDK.wxShareWebpage(0, ...) is checked only for a missing thumbnail. The first argument is probably the scene, and 0 lines up with a chat. Nothing reads req.scene there, so the game path has no scene coverage at all.

The open SDK already names the three scenes as constants on SendMessageToWX.Req: WXSceneSession is 0, WXSceneTimeline is 1 and WXSceneFavorite is 2. The existing broadcast case sends 1 and expects 1, so the sceneType in the broadcast evidently goes into req.scene unchanged. I want every scene to be tried the same way. I will keep one field with those three constants so that both the broadcast test and a new game test iterate over the same list. Naming the values by the SDK's constants rather than by bare 0, 1 and 2 also makes a failure message easier to read.

The prefix-plus-suffix string building is what makes varying the scene awkward. The scene sits in the middle of a prefix that each share string has to close itself. I will replace it with a small helper, broadcastShare(scene, fields). It writes the opening brace, the app id wx1, the sceneType and the closing brace around the given fields, then sends the wxShare broadcast and idles the host. The share strings lose their trailing brace and become just the type and its fields. The helper then owns the JSON framing, and a case cannot forget it. Each broadcast also goes through the same send-and-idle pair the test already uses, so the timing of delivery does not change.

The first check today is that a text share sent before WeChat is installed starts no activity. I will run that check for each of the three scenes, and each assertion will carry its scene number in the message. Because every broadcast is followed at once by a getNextStartedActivity that must be null, a stray intent for scene 0 fails on scene 0. It does not get consumed later by the wrong check, and the header's rule that started activities are read in order still holds.

After installing the package, the test writes the 300 by 200 PNG once, as it does now. It then runs the three share types inside a loop over the scenes. The same image path is reused for every scene, which is fine because the delegate only reads the file. Each iteration consumes its request with sentToWechat before the next broadcast, so the ordering rule is kept. Within each scene, the media class check, the endsWith match against objects[i] and the rule that only the text share lacks thumbData all stay exactly as they are. Only the scene assertion changes, from the literal 1 to the loop's scene.

Take one example. A broadcast with sceneType 0 and "\"type\":0,\"url\":\"https://st.example/g\",\"title\":\"t\",\"desc\":\"d\"" is never sent by the present lines. Under the new lines the request must have scene 0, a mediaObject whose class name ends in WXWebpageObject, and non-null thumbData. A second example is type 1 with text "hi" to scene 2. The new loop expects scene 2, WXTextObject and null thumbData. The old loop only ever checked the scene-1 version of that share.

For the game side I will add a separate test rather than grow wechatPaymentsEndUnpaid. That test is about payments ending unpaid and mixes in sign-in and sharing checks that depend on its earlier steps. I leave its assertions as they are, including its comment contrasting the game's thumbnail-less link with the broadcast one. The new test opens the game screen, installs com.tencent.mm, and then calls wxShareText and wxShareWebpage for each scene.

For the text share it asserts the scene and that the description is "hi", matching what the existing check expects. For the link it asserts the scene, a WXWebpageObject as the media and null thumbData, again matching the existing no-picture expectation. For example, wxShareText(2, "hi") must now produce a request with scene 2. Under the present lines that call is never made, and the scene of wxShareText(0, "hi") is never read.

One assumption has to hold for the new game test. The shares must not depend on anything the payment flow in wechatPaymentsEndUnpaid set up first. There, PlatformSDK.wxSignIn succeeds right after installing WeChat, with no initWechat in between, so the game path probably needs nothing beyond the installed package. If it turned out to need more, the new test would fail at its first sentToWechat, which is clear enough to diagnose.

I considered switching the class to Robolectric's parameterized runner so that each scene is its own test. That changes the runner for every test in the class, including the sign-in and payment ones, just to vary one integer. A plain loop with the scene in the assertion messages gives the same coverage with far less disturbance. I also considered adding a scene to wechatAnswers, but answers carry no scene. The gap is entirely on the request side.

The comment above the old prefix described it as the common prefix for app id wx1 and scene 1. That comment becomes false and moves into the helper's Javadoc, which now says how the fields are framed. The file header gains a sentence saying that shares are checked for every scene from both the broadcast and the game. That way a reader knows why the share loops are nested.

What this pins down is that req.scene always equals the scene the caller asked for, for every type and from both entry points, and that no scene leaks a request while WeChat is absent. The media classes and thumbnail rules stay checked exactly as strictly as before. No existing assertion is loosened. The literal 1 gives way only to a loop that includes 1 among three values.

@@ -4,7 +4,8 @@
  * activity, which must target com.tencent.mm, and are rebuilt with the open SDK's request classes.
  * Answers go back through wechatAnswers, which packs a response the way the SDK's message channel
  * does and runs WXEntryActivity on it. Started activities are read in order, so each request must
- * be consumed before the next one is checked.
+ * be consumed before the next one is checked. Shares are checked for every scene WeChat offers,
+ * both from the wxShare broadcast and from the game.
  */
 package com.zalvidor.sdklib.wechat;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatDelegateTest {
     private final Host host = new Host();
+
+    /** The scenes a share can go to: a chat, the timeline and the favourites. */
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite};
 
     /** What WeChat does with an answer: sends it to the app's callback activity, which then runs. */
     private void wechatAnswers(BaseResp resp) {
@@ -76,6 +81,16 @@
         return sent.getExtras();
     }
 
+    /**
+     * Broadcasts a wxShare request for app id wx1 to the given scene and lets the app handle it.
+     * fields holds the type and its fields without the braces, such as "\"type\":1,\"text\":\"hi\"".
+     */
+    private void broadcastShare(int scene, String fields) {
+        String data = "{\"wxAppId\":\"wx1\",\"sceneType\":" + scene + "," + fields + "}";
+        host.app.sendBroadcast(new Intent("wxShare").putExtra("data", data));
+        Host.idle();
+    }
+
     @Test
     public void signsInThroughWechatAndPushesItsAnswerToDart() throws Exception {
         host.mainScreen();
@@ -108,32 +123,53 @@
     @Test
     public void sharesLinksTextAndImagesToTheSceneGiven() throws Exception {
         host.mainScreen();
-        // Common prefix (app id wx1, scene 1); each case appends its type and fields and closes
-        // the object, so the text share is {...,"type":1,"text":"hi"}.
-        String share = "{\"wxAppId\":\"wx1\",\"sceneType\":1,";
-        host.app.sendBroadcast(new Intent("wxShare").putExtra("data", share + "\"type\":1,\"text\":\"hi\"}"));
-        Host.idle();
-        assertNull("without WeChat nothing is sent", shadowOf(host.app).getNextStartedActivity());
+        // Without WeChat a share to any scene sends nothing; each scene is checked on its own so
+        // a stray request fails on the scene that caused it.
+        for (int scene : SCENES) {
+            broadcastShare(scene, "\"type\":1,\"text\":\"hi\"");
+            assertNull("without WeChat nothing is sent to scene " + scene, shadowOf(host.app).getNextStartedActivity());
+        }
 
         host.install("com.tencent.mm");
         File image = new File(host.app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String[] shares = {"\"type\":0,\"url\":\"https://st.example/g\",\"title\":\"t\",\"desc\":\"d\"}",
-                "\"type\":1,\"text\":\"hi\"}", "\"type\":2,\"path\":\"" + image.getPath() + "\"}"};
+        String[] shares = {"\"type\":0,\"url\":\"https://st.example/g\",\"title\":\"t\",\"desc\":\"d\"",
+                "\"type\":1,\"text\":\"hi\"", "\"type\":2,\"path\":\"" + image.getPath() + "\""};
         // objects[i] is the media class expected for shares[i]: type 0 gives a web page, 1 text,
         // and 2 an image.
         String[] objects = {"WXWebpageObject", "WXTextObject", "WXImageObject"};
-        for (int i = 0; i < shares.length; i++) {
-            host.app.sendBroadcast(new Intent("wxShare").putExtra("data", share + shares[i]));
-            Host.idle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWechat());
-            assertEquals(1, req.scene);
-            assertTrue(req.message.mediaObject.getClass().getName().endsWith(objects[i]));
-            // Only the text share (i == 1) goes without thumbData; the link and image shares must
-            // carry it.
-            assertEquals(i != 1, req.message.thumbData != null);
+        // Every type goes to every scene, and each request names the scene its broadcast gave.
+        for (int scene : SCENES) {
+            for (int i = 0; i < shares.length; i++) {
+                broadcastShare(scene, shares[i]);
+                SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWechat());
+                assertEquals(scene, req.scene);
+                assertTrue(req.message.mediaObject.getClass().getName().endsWith(objects[i]));
+                // Only the text share (i == 1) goes without thumbData; the link and image shares
+                // must carry it.
+                assertEquals(i != 1, req.message.thumbData != null);
+            }
+        }
+    }
+
+    @Test
+    public void gameSharesGoToTheSceneGiven() throws Exception {
+        host.gameScreen();
+        host.install("com.tencent.mm");
+        // The game passes the scene as the first argument of wxShareText and wxShareWebpage, and
+        // each request carries it on to WeChat unchanged.
+        for (int scene : SCENES) {
+            PlatformSDK.wxShareText(scene, "hi");
+            SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWechat());
+            assertEquals(scene, text.scene);
+            assertEquals("hi", text.message.description);
+            PlatformSDK.wxShareWebpage(scene, "https://st.example/g", "t", "d");
+            SendMessageToWX.Req link = new SendMessageToWX.Req(sentToWechat());
+            assertEquals(scene, link.scene);
+            assertTrue(link.message.mediaObject.getClass().getName().endsWith("WXWebpageObject"));
+            assertNull("no picture for the game's links", link.message.thumbData);
         }
     }
 
